On the hide/show buttons settings screen, tapping a group heading does nothing, although the tap is delivered to the screen. The list is long, so a user who wants to work through one group has to drag it into place by hand. Tapping any heading or subheading should bring that group to the top of the list, as far as the list can scroll. Taps on ordinary button rows should behave as they do now.

Today every tap that reaches the private onClick ends the same way: it receives a SettingHideButtonItemType, writes the entry log and returns. The screen already knows which row was tapped and does nothing with it. A heading is the one kind of row for which this fragment can do something useful alone, because moving the list needs no stored setting and no help from the host activity.

The type has to say which values are headings. I could test whether the name ends in "Head", but then renaming a constant would silently change behaviour. I prefer an explicit switch on the enum, covering MainHead, the two SubHead values and the heads for diaper, sleep, pump and others. Everything else falls to the default and is not a heading, so a group added later must be listed there too.

For the target position I use the ordinal. SettingsHideButtonAdapter4 picks the type for a row with values()[position] and reports values().length rows, so declaration order is row order. A plain scrollToPosition on the list is not enough: it only makes a row visible, so a heading the user has just tapped, being on screen already, would probably not move. scrollToPositionWithOffset with an offset of 0 asks for the row to sit at the start of the list. It belongs to LinearLayoutManager, hence the cast, which relies on the list being given that manager when the view is built. I look the list up through getView() at tap time instead of holding it in a field, so the fragment keeps no reference to a view that has been destroyed. If getView() is null, the late tap is dropped.

Take two taps. With SleepHead, the present code logs and leaves the list where it is; the new code finds that it is a heading and scrolls to SleepHead.ordinal(), putting the sleep group first. With Vaccine, both log and return without moving anything, since Vaccine falls to the default branch. A heading near the end may stop short of the top, because the list cannot scroll past its last row; that is acceptable, as the rest of the group is then on screen anyway. Tapping a heading that is already at the top leaves it there.

The comment describing this class says onClick only writes an entry log, which stops being true, so it has to describe the scroll as well. One thing still to check is that the adapter calls clickOnItem for heading rows as it does for button rows; the enum is meant to identify the tapped row and includes the headings, so it probably does. A test should tap a middle heading on a list too tall for the screen and expect it as the first visible row, then tap a button row and expect the first visible row to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list driven by SettingsHideButtonAdapter4, plus an OK button that sends
  * MainActionsTypeInputBack to the host activity. Taps on list rows reach the fragment through the
  * adapter's callback field. The callback forwards the row's SettingHideButtonItemType to the
- * private onClick, which only writes an entry log. onResume logs an analytics screen view and
- * tells the host that the page has loaded.
+ * private onClick, which writes an entry log and, for a heading row, scrolls the list so that the
+ * heading is at the top. onResume logs an analytics screen view and tells the host that the page
+ * has loaded.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -117,10 +118,43 @@
         Joy,
         Temperature,
         Medication,
-        Vaccine,
+        Vaccine;
+
+        /**
+         * Tells whether the row is the heading of a group rather than a single button.
+         */
+        boolean isHead() {
+            switch (this) {
+                case MainHead:
+                case FeedingSubHead:
+                case DiaperHead:
+                case SleepHead:
+                case PumpHead:
+                case OthersHead:
+                case OthersSubHead:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private void onClick(SettingHideButtonItemType itemType) {
         log.entry("onClick");
+
+        if (!itemType.isHead()) {
+            return;
+        }
+
+        // getView() returns null once the view is destroyed, so a late tap is dropped.
+        View win = getView();
+        if (win == null) {
+            return;
+        }
+
+        // The adapter shows the values in declaration order, so the ordinal is the row position.
+        RecyclerView list = win.findViewById(R.id.settings_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(itemType.ordinal(), 0);
     }
 }
